A WFS point label is always handed over as a single string, even when the attribute behind it contains line breaks. The map never breaks the text, so multi-line values run together, and the CAD export puts the whole value into one text.

Such labels should appear as stacked lines, on the map and in the exported drawing, growing upwards so they don't cover the point symbol. Surrounding spaces and blank lines in a multi-line value should be ignored, and a value with nothing else should produce no label. Single-line labels, the element's name and the stored attributes must stay as they are.

The label of a point is whatever getCurrentText returns, which is the attribute value at the layer's label index, unmodified. Two outputs use that string as if it were always one line. drawLabel passes it whole to canvas.drawText, and drawToCad passes it whole to MxLibDraw.drawText. Neither looks inside the value, so line breaks in it are simply forwarded.

On the map this is definitely wrong. Canvas.drawText on Android lays its string out on a single baseline and gives no meaning to a newline character; depending on the font it shows nothing or a placeholder glyph. A value such as "MH-12", a newline and "DN 300" therefore comes out as one run of text at one height. Attribute values from a feature service are free text, so values like this are quite possible, and a description or address field is a natural choice of label.

On the CAD side the value becomes one text entity, opened afterwards through McDbText. That is probably the single-line text type, judging by the height, width factor and alignment modes being set on it. I don't want to rely on the library doing something sensible with an embedded newline. One entity per line is the form that doesn't depend on that.

The first question is where to split. I could make getCurrentText itself return something different, but getName returns the same string, and a name has no notion of stacked lines. So getCurrentText stays the raw value and a separate private step, getLabelLines, turns it into lines for the two drawing paths. Both then agree on what a line is, which matters because the exported drawing should match what the user sees on the map.

For the splitting rule, I treat any run of carriage returns and newlines as one break. That handles Windows and Unix line endings alike without leaving an empty line between the two characters of a pair. Each piece is trimmed and blank pieces are dropped, since multi-line values in XML often carry indentation and a trailing newline. Without that, a trailing newline followed by indentation would lift the visible text by an empty row for no apparent reason.

A value without any break must not be touched, including its outer spaces. getLabelLines therefore returns it as the only entry before any trimming takes place. A value of " A1 " is still drawn with its spaces as it is now, while " A1 " followed by a newline becomes just "A1". That difference is deliberate: only values that contain a break get new treatment.

Next is the direction of stacking. Today the baseline sits 0.3 of the text size above the point, so that the text clears the symbol. If the first line kept that place and the others went below it, the second line would run straight across the symbol. I anchor the last line there instead and place the earlier ones above it. For one line the number of lines below is zero, so its baseline is exactly the one used today.

The distance between map lines comes from paint.getFontSpacing, which is the platform's recommended spacing for the current typeface and size. The paint belongs to the caller, since the layer passes its own label paint to drawLabel, so taking the spacing from that paint follows any change of size automatically. I only read from the paint, and every line starts from the same x, so the paint's own alignment applies to each line separately.

With numbers: take a point at screen y 300, a text size of 20 and a font whose spacing happens to be 24. The value "MH-12\nDN 300" is drawn today in one call at y 294. Under the new rule "DN 300" is drawn at 294 and "MH-12" at 270. A plain "MH-12" goes to 294 in both cases. An empty label gives no lines and therefore no draw call, where today an empty string is drawn with no visible effect.

For the drawing export I need a vertical step in drawing units. No paint is available there, so I use a fixed multiple of the text height, 1.5, which leaves room for descenders between lines. With a draw scale of 2.0 the text height is 2.0, and the upper of two lines sits 3.0 above the lower one. When the scale is at or below 0.0001 the height falls back to 1.0 and the step becomes 1.5, so the proportions hold there too.

The offset is applied to the y of the insert point that is read back from the new text, not to the coordinates handed to MxLibDraw.drawText. That call takes pt.north before pt.east, and I would rather not base the stacking on which of those is the vertical one in the drawing. The rotation is set to 0.0, so the text should run along the drawing's x axis and lines belong along y. The existing code already writes the elevation into the same point and stores it with setPosition, so this path is established. For an offset of zero I leave y alone, so no additional rounding creeps into one-line labels.

Writing several texts inside the already nested condition would be hard to read, so the creation of one text moves into its own private method, drawCadLabelLine, and drawToCad loops over the lines. The colour is still set once before the loop, the condition on the positive entity ID and the lowest bit of nLayerID is unchanged, and the 0x80 elevation rule applies to every line. The value returned is still the ID of the point entity. An exported multi-line label does become several text entities, which follows from the request.

The rest of the program shouldn't notice anything else. The layer calls draw and then drawLabel with the same arguments as before, and the CAD file selection screen reads getAttributes, whose contents are never altered by the splitting. getName still returns the complete value with its breaks; I leave a short remark there so nobody assumes it is the split form.

Tests should pin down the line rule first, using a canvas that records its drawText calls: a value without a break produces one call with the identical string and baseline, two lines produce two calls with the last at the old baseline, a carriage return plus newline counts as one break, and a value of only breaks and spaces produces none. For the export, the MxLibDraw calls are static and probably native, so a check needs a real drawing or a replacement for them. It should confirm that two lines give two texts separated by 1.5 times the height, that both carry the elevation when 0x80 is set, and how the chosen alignment modes behave with the shifted insert point.

@@ -2,8 +2,10 @@
  * Holds one WFS point feature as a CAD point element together with its attribute strings; the
  * owning layer supplies the attribute names and which attribute is the label. getCurrentText
  * resolves that label and is shared by drawLabel, getName and the CAD text export in drawToCad, so
- * changing the layer's label index changes all three at once. draw paints the point symbol on the
- * map, drawLabel paints the label separately, and getProjectItems builds name/value rows for a
+ * changing the layer's label index changes all three at once. A label value with line breaks is
+ * painted on the map and exported to CAD as stacked lines, while getName returns it unsplit. draw
+ * paints the point symbol on the map, drawLabel paints the label separately, and getProjectItems
+ * builds name/value rows for a
  * detail view from the coordinates, the layer and the attributes. The drawing and listing paths
  * return early while isReady reports the element unusable.
  */
@@ -35,6 +37,12 @@
 
 public class WfsPoint  extends CadPointElement {
     /**
+     * Distance between neighbouring lines of a stacked CAD label, as a multiple of the text
+     * height.
+     */
+    private static final double CAD_LINE_SPACING = 1.5;
+
+    /**
      * May be null; then getCurrentText returns "" and getProjectItems lists no attribute rows.
      */
     private WfsLayer  layer             = null;
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Returns the label as the lines to draw, top line first. A label without a line break is
+     * returned untouched as the only line; otherwise each line is trimmed and blank lines are
+     * dropped. The list is empty when there is nothing to draw.
+     */
+    private ArrayList<String> getLabelLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        String sText = getCurrentText();
+        if (sText.isEmpty()) {
+            return lines;
+        }
+
+        if (sText.indexOf('\n') < 0 && sText.indexOf('\r') < 0) {
+            lines.add(sText);
+            return lines;
+        }
+
+        // A run of break characters counts as one break, so "\r\n" leaves no blank line behind.
+        for (String sPart : sText.split("[\\r\\n]+")) {
+            String sLine = sPart.trim();
+            if (!sLine.isEmpty()) {
+                lines.add(sLine);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * A negative index appends; otherwise the value is inserted and later values shift up by one,
      * and ArrayList throws IndexOutOfBoundsException for an index above the current size.
      */
@@ -123,6 +159,11 @@
         }
     }
 
+    /**
+     * Paints the label above the point, one text per label line. The lines grow upwards, so a
+     * label with several lines does not cover the point symbol. The paint is only read; its text
+     * size, typeface and alignment apply to every line.
+     */
     public void drawLabel(Canvas canvas, MapViewport mapViewport, Paint paint) {
         if (!isReady()) {
             return;
@@ -133,9 +174,17 @@
         Point3D pt = (Point3D) getElement(0);
         mapViewport.coordToScreenArrays(pt.east, pt.north, fScreenX, fScreenY);
 
-        // The baseline is raised by 0.3 of the text size so the text sits above the symbol; with a
-        // 20 px text size it is drawn 6 px above the point.
-        canvas.drawText(getCurrentText(), fScreenX[0], fScreenY[0] - paint.getTextSize() * 0.3f, paint);
+        // The last baseline is raised by 0.3 of the text size so the text sits above the symbol;
+        // with a 20 px text size it is drawn 6 px above the point.
+        float fLastBaseline = fScreenY[0] - paint.getTextSize() * 0.3f;
+        float fLineSpacing = paint.getFontSpacing();
+
+        // Earlier lines go above the last one, each a font spacing higher than the next.
+        ArrayList<String> lines = getLabelLines();
+        for (int i = 0; i < lines.size(); i++) {
+            int nLinesBelow = lines.size() - 1 - i;
+            canvas.drawText(lines.get(i), fScreenX[0], fLastBaseline - nLinesBelow * fLineSpacing, paint);
+        }
     }
     
     @Override
@@ -151,34 +200,50 @@
             // height 1.0.
             double fTextHeight = fDrawScale > 0.0001 ? fDrawScale : 1.0;
             
-            if (!getCurrentText().isEmpty()) {
-                Point3D pt = getCenter();
-
-                // Coordinates and height are rounded with roundToPrecision and passed north before
-                // east; the new text is then opened through McDbText to set its properties.
-                long shpRef_Text = MxLibDraw.drawText(roundToPrecision(pt.north), roundToPrecision(pt.east), roundToPrecision(fTextHeight), getCurrentText());
-
-                McDbText entity_Text = new McDbText(shpRef_Text);
-                // The position of the new text is read here and stored back with setPosition
-                // below, so any change to it takes effect through that call.
-                McGePoint3d pt_InsertPoint = entity_Text.position();
-                
-                // 0x80: also write the elevation into the text position
-                if ((nLayerID & 0x80) > 0) {
-                    pt_InsertPoint.z = roundToPrecision(pt.height);
-                }
-                
-                entity_Text.setPosition(pt_InsertPoint);
-                entity_Text.setHeight(fTextHeight);
-                entity_Text.setWidthFactor(1.0);
-                entity_Text.setRotation(0.0);
-                entity_Text.setHorizontalMode(1);
-                entity_Text.setVerticalMode(1);
-                
+            // As on the map, the last line takes the place of a one-line label and the earlier
+            // lines are stacked above it.
+            ArrayList<String> lines = getLabelLines();
+            for (int i = 0; i < lines.size(); i++) {
+                int nLinesBelow = lines.size() - 1 - i;
+                drawCadLabelLine(nLayerID, lines.get(i), fTextHeight, nLinesBelow * fTextHeight * CAD_LINE_SPACING);
             }
         }
 
         return nEntityID;
+    }
+
+    /**
+     * Writes one label line as a CAD text at the point, raised by fOffsetY drawing units. With an
+     * offset of 0 the text keeps the y it was created with.
+     */
+    private void drawCadLabelLine(int nLayerID, String sLine, double fTextHeight, double fOffsetY) {
+        Point3D pt = getCenter();
+
+        // Coordinates and height are rounded with roundToPrecision and passed north before east;
+        // the new text is then opened through McDbText to set its properties.
+        long shpRef_Text = MxLibDraw.drawText(roundToPrecision(pt.north), roundToPrecision(pt.east), roundToPrecision(fTextHeight), sLine);
+
+        McDbText entity_Text = new McDbText(shpRef_Text);
+        // The position of the new text is read here and stored back with setPosition below, so
+        // any change to it takes effect through that call.
+        McGePoint3d pt_InsertPoint = entity_Text.position();
+
+        // The text is not rotated, so lines are stacked along the y axis of the drawing.
+        if (fOffsetY > 0) {
+            pt_InsertPoint.y = roundToPrecision(pt_InsertPoint.y + fOffsetY);
+        }
+
+        // 0x80: also write the elevation into the text position
+        if ((nLayerID & 0x80) > 0) {
+            pt_InsertPoint.z = roundToPrecision(pt.height);
+        }
+
+        entity_Text.setPosition(pt_InsertPoint);
+        entity_Text.setHeight(fTextHeight);
+        entity_Text.setWidthFactor(1.0);
+        entity_Text.setRotation(0.0);
+        entity_Text.setHorizontalMode(1);
+        entity_Text.setVerticalMode(1);
     }
 
 	@Override
@@ -188,6 +253,7 @@
     
     @Override
     public String getName() {
+        // The name is the whole label value, line breaks included; only the drawing paths split it.
         return getCurrentText();
     }
 
